Function keys such as sin, ln or ∫ always insert a closing parenthesis along with the opening one. People who prefer to type the closing bracket themselves end up with a stray ")". Function keys should be able to insert only the opening part, while today's behaviour stays the default.

In invoke, eight of the switch cases (0, 2, 3, 4, 8, 9, 10, 11) call SymbolComposables.insertWrapped with a function prefix and a hard-coded ")" suffix. Nothing in the action lets a caller change that. So every function key always produces a balanced pair. That is convenient for most input, but it gets in the way when the user is about to type the closing bracket anyway, or is wrapping an expression they will finish by hand. The single-symbol cases (±, !, [, ], and the ∞ default) already go through insertText and are not affected.

I want a per-action option, autoClose, that decides how a function key inserts its prefix. The existing three-argument constructor must keep working, because SymbolComposables builds the action as new SymbolInsertAction(index, onInsert, haptic). So that constructor delegates to a new four-argument one with autoClose set to true. One alternative is to keep insertWrapped and pass an empty suffix when auto-closing is off. That relies on how insertWrapped treats an empty string, which I would still have to check. Calling insertText with the bare prefix uses a path these cases already trust. To avoid repeating the branch eight times, the function cases go through one private helper, insertFunction, which picks between the two calls. The comment on case 0 about prefix and suffix being passed separately moves into that helper, and the header comment now mentions the prefix-only path.

Examples: for index 9 with the default constructor, the action still calls insertWrapped(state, onInsert, "sin(", ")"). With autoClose false, it calls insertText(state, onInsert, "sin("). Index 5 still inserts "!" either way. Index 12, or a negative index, still falls through to "∞".

A test should pin down three things. The three-argument constructor leaves autoClose true and keeps the wrapped behaviour for all eight function keys. With autoClose false, each function key sends exactly its prefix through insertText. The symbol keys and the default branch ignore the flag.

@@ -1,8 +1,9 @@
 /*
  * Key action for symbol buttons. On invoke, the index chooses what goes to onInsert through
  * SymbolComposables. Function-like keys (log, diff, ∫, Σ, ln, sin, cos, tan) go through
- * insertWrapped with a prefix such as "sin(" and a closing ")" suffix. Single symbols (±, !, [, ])
- * go through insertText. The haptic state and onInsert callback are forwarded unchanged in every
+ * insertWrapped with a prefix such as "sin(" and a closing ")" suffix, or, when autoClose is off,
+ * through insertText with the prefix alone. Single symbols (±, !, [, ]) go through insertText.
+ * The haptic state and onInsert callback are forwarded unchanged in every
  * case.
  */
 package app.autosize;
@@ -17,11 +18,27 @@
     public final int index;
     public final HapticFeedback state;
     public final Function2 onInsert;
+    public final boolean autoClose;
 
     public SymbolInsertAction(int index, Function2 onInsert, HapticFeedback state) {
+        this(index, onInsert, state, true);
+    }
+
+    public SymbolInsertAction(int index, Function2 onInsert, HapticFeedback state, boolean autoClose) {
         this.index = index;
         this.state = state;
         this.onInsert = onInsert;
+        this.autoClose = autoClose;
+    }
+
+    // The prefix and suffix are passed separately, not as one string, so insertWrapped handles
+    // where each part goes. Without auto-closing, only the prefix is inserted as plain text.
+    private void insertFunction(String prefix) {
+        if (this.autoClose) {
+            SymbolComposables.insertWrapped(this.state, this.onInsert, prefix, ")");
+        } else {
+            SymbolComposables.insertText(this.state, this.onInsert, prefix);
+        }
     }
 
     @Override // Function0
@@ -30,21 +47,19 @@
         // through to the infinity sign.
         switch (this.index) {
             case 0:
-                // The prefix and suffix are passed separately, not as one string, so insertWrapped
-                // handles where each part goes.
-                SymbolComposables.insertWrapped(this.state, this.onInsert, "log(", ")");
+                insertFunction("log(");
                 break;
             case 1:
                 SymbolComposables.insertText(this.state, this.onInsert, "±");
                 break;
             case 2:
-                SymbolComposables.insertWrapped(this.state, this.onInsert, "diff(", ")");
+                insertFunction("diff(");
                 break;
             case 3:
-                SymbolComposables.insertWrapped(this.state, this.onInsert, "∫(", ")");
+                insertFunction("∫(");
                 break;
             case 4:
-                SymbolComposables.insertWrapped(this.state, this.onInsert, "Σ(", ")");
+                insertFunction("Σ(");
                 break;
             case 5:
                 SymbolComposables.insertText(this.state, this.onInsert, "!");
@@ -56,16 +71,16 @@
                 SymbolComposables.insertText(this.state, this.onInsert, "]");
                 break;
             case 8:
-                SymbolComposables.insertWrapped(this.state, this.onInsert, "ln(", ")");
+                insertFunction("ln(");
                 break;
             case 9:
-                SymbolComposables.insertWrapped(this.state, this.onInsert, "sin(", ")");
+                insertFunction("sin(");
                 break;
             case 10:
-                SymbolComposables.insertWrapped(this.state, this.onInsert, "cos(", ")");
+                insertFunction("cos(");
                 break;
             case 11:
-                SymbolComposables.insertWrapped(this.state, this.onInsert, "tan(", ")");
+                insertFunction("tan(");
                 break;
             default:
                 SymbolComposables.insertText(this.state, this.onInsert, "∞");
